The settings tests leave several promises untested. The push switch is only checked through the flag and the push state, never through the switch itself once it is clicked. "Shows the stored state" is only tried within one process, not after a restart. The empty-feedback case checks the warning but not that nothing was sent or that the screen stays open. Nobody checks that logging in again after logout works. Add cases that pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

The first test logs in, opens settings and reads the push switch as checked. It clicks the switch and checks that `DMShared.App.isReceivePushMassage()` is false and that `JPushInterface`'s stopped field, read through `pushStopped()`, is true. It then launches a second `DesktopActivity`, sees the switch unchecked, clicks it and checks the reverse. What it never asks is whether the clicked switch itself changed. A switch whose listener flips the flag but which then snaps back would pass within that desktop. Only the fresh desktop catches part of that. One assertion right after each `performClick()` closes this: `push` must read unchecked after the first click and `shown` must read checked after the second.

The header says a freshly launched desktop must show the stored state. The test only proves this inside one process, because `launch(DesktopActivity.class)` runs while `DMShared`'s in-memory state is still alive. If the flag were only held in memory and never written out, the test would still pass. A real user who turns push off, kills the app and starts it again would then find push back on. The logout test already uses `restartProcess()` followed by `launch(WelcomeActivity.class)`, so the helper exists. The logout case lands on `LoginActivity` because the session was cleared. Without a logout, the welcome screen probably leads straight to the desktop, and I can rely on that for a restart case.

In the new restart case I turn push off, restart, launch the welcome screen and follow it to `DesktopActivity`. `follow` is already used to get a typed `FeedbackActivity` back, so the same call gives me the desktop. I then open settings and expect the switch unchecked and the flag false. Clicking the switch must then turn both the switch and the flag back on and clear the stopped field. Without a restart the two cases look alike; under a restart the flag must come from storage. I deliberately do not assert `pushStopped()` right after the restart. Whether the app re-applies the stopped state to JPush at start is not something this file shows. The field's value after `restartProcess()` probably depends on how that helper resets statics. The checks after the click are the same ones the first test already trusts.

For feedback, the current test clicks the send area with an empty box and waits for `message_content_cant_be_null`. The header says empty feedback must be refused. Showing a toast is not the same as refusing: the screen could warn and still post an empty message or finish. So right after the warning I assert that `feedback.isFinishing()` is false. I also assert that `serverGot("feedback from " + PHONE + ": ")` is false. That string is what the server would log if an empty text went out under this account. The later check expects exactly the same prefix followed by the text, so both cases match the same log format. The check runs before anything real is sent, so a substring-matching `serverGot` cannot be fooled by the later message either.

Take the empty submission as an example. Today a screen that shows the warning, posts "feedback from " + PHONE + ": " and closes passes, because only the text is awaited. With the new lines it fails on `isFinishing()`, and the server-log assertion after it would catch the post as well. For the filled case with "地图加载太慢", nothing changes. The success text is awaited, the screen finishes, and the server must have logged the phone with that text.

Logout is tested for clearing the token and the stored user and for landing on login after a restart. What is missing is the way back. Logout clears the session on its own thread. If it removed too much, for example the user table itself or some flag that `login()` relies on, the next login could fail or leave a session that is lost at the next start. A new case logs out, waits for the same clearing condition the existing test uses, and then calls `login()` again.

After logging in again, I assert that `DMShared.App.getToken()` is not null and that `LoginUserDao.findByToken` finds a user for that token. I use the live token rather than "tok-w1". The fake server probably hands out the same token again, but the test should not depend on that. Then I open settings on the new desktop and expect the push switch checked, as after any first login. Finally I restart the process, launch the welcome screen and expect to follow it to `DesktopActivity` rather than `LoginActivity`. This is the mirror image of the logout test's ending.

`login()` is called a second time in one test here. The helper probably starts from its own `LoginActivity` launch, so the one left on screen by logout should not get in the way. The `waitUntil` before it also ensures the background clearing cannot run after the new login and wipe the fresh token. Without that wait the test would be racy.

The header comment has to describe the new promises. It gains the restart for the stored push state, the "sends nothing and stays open" rule for empty feedback, and the working session after logging in again. `pushStopped()`, the existing assertions and the test names stay as they are. Nothing is loosened; every addition is a further `assert` or a new `@Test`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings panel reached from the desktop drawer after login. The push switch must
  * mirror DMShared's receive-push flag, and turning it off then on must flip both that flag and
- * JPushInterface's stopped field. A freshly launched desktop must show the stored state. Feedback
- * must be refused when empty, and otherwise be logged by the server with the user's phone. Logout
- * must return to login, clear the saved session and make the next start land on login.
+ * JPushInterface's stopped field. A freshly launched desktop must show the stored state, also after
+ * the process restarts. Feedback must be refused when empty, sending nothing and keeping the
+ * screen open, and otherwise be logged by the server with the user's phone. Logout must return to
+ * login, clear the saved session and make the next start land on login, while a fresh login
+ * afterwards must bring back a working session.
  */
 package com.exception.android.meichexia.account;
 
@@ -33,6 +35,7 @@
         Switch push = desktop.findViewById(R.id.pushSwitch);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         // Turning the switch off must both clear the flag and stop push; the second desktop then
         // checks that the off state is what it shows.
         assertFalse(DMShared.App.isReceivePushMassage());
@@ -43,6 +46,30 @@
         Switch shown = again.findViewById(R.id.pushSwitch);
         assertFalse(shown.isChecked());
         shown.performClick();
+        assertTrue(shown.isChecked());
+        assertTrue(DMShared.App.isReceivePushMassage());
+        assertFalse(pushStopped());
+    }
+
+    @Test
+    public void pushSwitchKeepsItsStateAcrossARestart() throws Exception {
+        DesktopActivity desktop = login();
+        openSettings(desktop);
+        Switch push = desktop.findViewById(R.id.pushSwitch);
+        push.performClick();
+        assertFalse(DMShared.App.isReceivePushMassage());
+
+        // A new process starts with the saved session, so the welcome screen leads straight to the
+        // desktop, whose switch must show the flag as it was stored before the restart.
+        restartProcess();
+        launch(WelcomeActivity.class);
+        DesktopActivity again = follow(DesktopActivity.class);
+        openSettings(again);
+        Switch shown = again.findViewById(R.id.pushSwitch);
+        assertFalse(shown.isChecked());
+        assertFalse(DMShared.App.isReceivePushMassage());
+        shown.performClick();
+        assertTrue(shown.isChecked());
         assertTrue(DMShared.App.isReceivePushMassage());
         assertFalse(pushStopped());
     }
@@ -55,6 +82,9 @@
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         click(feedback, R.id.actionBarMenuLayout);
         waitForText(feedback, string(R.string.message_content_cant_be_null));
+        // An empty feedback is refused outright: the screen stays open and nothing goes out.
+        assertFalse(feedback.isFinishing());
+        assertFalse(serverGot("feedback from " + PHONE + ": "));
 
         type(feedback, R.id.contentEditText, "地图加载太慢");
         click(feedback, R.id.actionBarMenuLayout);
@@ -80,6 +110,27 @@
         follow(LoginActivity.class);
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        DesktopActivity desktop = login();
+        openSettings(desktop);
+        click(desktop, R.id.logoutButton);
+        follow(LoginActivity.class);
+        // Wait for the clearing thread first, so it cannot wipe the session of the next login.
+        waitUntil(() -> DMShared.App.getToken() == null && LoginUserDao.findByToken("tok-w1") == null);
+
+        DesktopActivity back = login();
+        assertTrue(DMShared.App.getToken() != null);
+        assertTrue(LoginUserDao.findByToken(DMShared.App.getToken()) != null);
+        openSettings(back);
+        Switch push = back.findViewById(R.id.pushSwitch);
+        assertTrue(push.isChecked());
+
+        restartProcess();
+        launch(WelcomeActivity.class);
+        follow(DesktopActivity.class);
+    }
+
     private static boolean pushStopped() throws Exception {
         // The stopped field is read by reflection through field, with a null receiver because it
         // is read as a static field.
